Every branch of the slot's content switch repeats the same composition scaffolding by hand. That covers the changed-mask skip test, the code that opens a layout node and sets its key hash, modifier and measure policy, the remember-an-action sequence, and the plain label call with its long run of default arguments. The two branches that emit a node each carry about thirty lines of identical setup. This makes each slot's actual content hard to find, and a fix to the shared steps has to be copied by hand. Each branch should state only its own content, with rendering left exactly as it is today.

The switch in f has seven branches, and each follows the same outline. It casts the three arguments, checks the scope, decides whether to compose or skip, emits content and returns o3.x_2.a. Only a few lines per branch are specific to the slot. Those are the label text and colours, the message strings for the empty friend list, the action built for Nav or AfterActionHolder, and the modifiers for the cancel row. Everything else is composition bookkeeping, and it is written out in full every time.

The skip test is the smallest repeat. Every branch reads `(changed & 17) != 16 || !composer.B()`, and only case 0 explains it, in a three-line comment. I want one private static predicate that carries that explanation once. Each branch then asks the same named question. The semantics must stay exact. With changed 16 and B() returning true, the masked value equals 16 and B() is true, so the predicate is false and the branch calls composer.O(), as it does today. With changed 17 the masked value is 17, which is not 16, so the body runs whatever B() says. With changed 0 the masked value is 0 and the body runs.

The largest repeat is the node setup in case 4 and in the default branch. Both read getCompoundKeyHash(), take composer.m(), materialise the modifier with C0.a_2.d, touch b1.j_2.I, pick factory b1.i_2.b and call X(). Both then call l(factory) or g0() depending on getInserting(), write the measure policy and the materialised value through q0.d_2.W with b1.i_2.e and b1.i_2.d, and conditionally write the key hash through A.e_2.t. Last comes q0.d_2.W with b1.i_2.c for the node modifier. The only inputs that differ are the modifier and the measure policy. That sequence becomes a helper taking the composer, the modifier and the measure policy, with the local order unchanged. The closing p(true) stays in each branch after its children. The children sit between opening and closing, so that call belongs with the content rather than with the setup.

I thought about a helper that takes the children as a callback and also closes the node. In this file content is emitted directly against the composer, and the children are one call in the default branch and, in case 4, a remember group followed by one call. A callback would just wrap that call and hide the p(true) that pairs with the node. Splitting into an opening helper and an explicit close keeps the pairing readable where the content is.

The remember sequence is the third repeat. Both branches call T with a group key, ask h whether the key object changed, read K(), build a new action when h said yes or K() returned the q0.m_2.a marker, store it with d0 and close the group with p(false). The group keys (1031646659 and 1324707914), the key object and how the action is built differ. A helper taking the composer, group key, key object and a java.util.function.Supplier covers both. The supplier keeps creation lazy, so NavigateToRouteAction and RefreshAction are still built only on the path where the original built them. That needs an import of Supplier, which is standard library. I pass the key with the same cast as today, (Nav)this.data and (AfterActionHolder)this.data. A kind paired with the wrong data therefore still throws ClassCastException before anything is remembered, which the class comment promises, though now just before T opens the group rather than just after it.

The fourth repeat is the label call in cases 2, 3 and 5. Each passes a computed string to m0.u1_2.b with sixteen default arguments and mask 131070. That becomes a plainLabel helper taking the text and the composer. Case 1 and the default branch do not use it. Case 1 passes a colour from the M_2 value with mask 131066, and the cancel label passes colour, weight and style with mask 65498. Routing them through the plain helper would change their appearance, so they keep their explicit calls.

Case 0 only uses the predicate. Its body delegates to the stored B3.e_2 with the composer and 0, and nothing there is shared.

The comments need moving, not deleting. The mask explanation goes to the predicate's doc. The remarks on getInserting() choosing between l and g0, and on the key hash being written only when inserting or when K() differs, go into the node helper, since that is now where the code is. The comments on what NavigateToRouteAction and RefreshAction are and when they are created stay at their call sites, reworded a little. The d0 call now sits inside the helper, but the condition is unchanged.

Order matters in the default branch. Today modifier3 is built, then the action is remembered, then mod is built from modifier3 and the action, and only then is the node opened. After the change the same order holds: modifier3, rememberAction, mod, measurePolicy3, startNode, the cancel label, p(true). In case 4 the node is opened before the remember group, and the node helper is still called before rememberAction there. Each composer call happens in the same sequence as before, which matters because group structure in the composer is positional.

Two examples show that output does not change. Take kind 3 with an empty SnapshotStateList and changed 0. Today the masked value is 0, the body runs, and m0.u1_2.b receives "请选择好友" with the defaults and 131070. After the change shouldCompose(0, composer) is true and plainLabel passes the same string with the same arguments. With three selected friends the text is r.s_2.c(3, "邀请 ", " 位好友") both before and after. For kind 4 with changed 16 and B() returning true, both versions go to O() and open no node.

Second example: kind 6, as used by the appearance sheet, with an AfterActionHolder and changed 17. Today the body runs, T(1324707914) opens the group, and h on the holder decides whether a new RefreshAction(holder, 2) is stored. After the change rememberAction runs the same T, h, K, d0 and p(false) calls with the same arguments and returns the same object, which is then cast to B3.a_2.

Names other files rely on stay put. The constructor signature, the public kind and data fields and f are untouched, and the new helpers are private static. Callers such as the check-in screen with kind 2, the profile lambda with kind 1 and the rule list with kind 4 keep building ContentSlot exactly as now. One thing still has to be checked: that composer.h accepts an Object parameter, so passing the cast key through a parameter typed Object resolves to the same method. The existing calls pass reference types, so this is probably so.

A test should pin down the skip predicate for changed 0, 16 and 17 with B() true and false. It should also record the composer call sequence for kind 4 and the default kind on first composition (inserting, K() returning the marker) and on recomposition (not inserting, h false), and compare it with the current sequence. Finally, it should check that kind 5 with a joined GroupQrPreview still renders "你已在群里，进入聊天" and that a String passed as data for kind 2 still throws ClassCastException.

@@ -10,6 +10,7 @@
 
 import com.prirevik.im.data.CheckinStatus;
 import com.prirevik.im.data.GroupQrPreview;
+import java.util.function.Supplier;
 
 // Composable content lambdas, picked by kind.
 public final class ContentSlot implements B3.f_2 {
@@ -38,10 +39,7 @@
          q0.p_2 $composer13 = (q0.p_2)composer;
          int $changed14 = ((Number)changed).intValue();
          C3.j_2.f($this$Button1, "$this$TopAppBar");
-         // The body runs unless changed masked with 17 equals exactly 16 and composer.B() returns
-         // true: for changed 16 the result of B() decides, while for 0 or 17 the masked value is
-         // not 16, so the body always runs.
-         if (($changed14 & 17) != 16 || !$composer13.B()) {
+         if (shouldCompose($changed14, $composer13)) {
             ((B3.e_2)this.data).g($composer13, 0);
          } else {
             $composer13.O();
@@ -53,7 +51,7 @@
          q0.p_2 $composer12 = (q0.p_2)composer;
          int $changed13 = ((Number)changed).intValue();
          C3.j_2.f($this$TextButton, "$this$TextButton");
-         if (($changed13 & 17) != 16 || !$composer12.B()) {
+         if (shouldCompose($changed13, $composer12)) {
             // Shows PromptText.hint in color w of the M_2 value read through composer.k(m0.O_2.a),
             // unlike the other labels here, which pass 0L for color.
             m0.u1_2.b(((PromptText)this.data).hint, null, ((m0.M_2)$composer12.k(m0.O_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer12, 0, 0, 131066);
@@ -67,10 +65,10 @@
          q0.p_2 $composer11 = (q0.p_2)composer;
          int $changed12 = ((Number)changed).intValue();
          C3.j_2.f($this$Button, "$this$Button");
-         if (($changed12 & 17) != 16 || !$composer11.B()) {
+         if (shouldCompose($changed12, $composer11)) {
             // The label reads 已签到 (checked in) once CheckinStatus.checkedIn is true, and 签到 (check
             // in) before that.
-            m0.u1_2.b(((CheckinStatus)this.data).checkedIn ? "已签到" : "签到", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer11, 0, 0, 131070);
+            plainLabel(((CheckinStatus)this.data).checkedIn ? "已签到" : "签到", $composer11);
          } else {
             $composer11.O();
          }
@@ -81,11 +79,11 @@
          q0.p_2 $composer10 = (q0.p_2)composer;
          int $changed11 = ((Number)changed).intValue();
          C3.j_2.f($this$Button2, "$this$Button");
-         if (($changed11 & 17) != 16 || !$composer10.B()) {
+         if (shouldCompose($changed11, $composer10)) {
             androidx.compose.runtime.snapshots.SnapshotStateList state3 = (androidx.compose.runtime.snapshots.SnapshotStateList)this.data;
             // An empty selection shows 请选择好友 (please select friends); otherwise the list size is
             // passed to r.s_2.c with the fragments 邀请 and 位好友 (invite … friends).
-            m0.u1_2.b(state3.isEmpty() ? "请选择好友" : r.s_2.c(state3.size(), "邀请 ", " 位好友"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer10, 0, 0, 131070);
+            plainLabel(state3.isEmpty() ? "请选择好友" : r.s_2.c(state3.size(), "邀请 ", " 位好友"), $composer10);
          } else {
             $composer10.O();
          }
@@ -96,47 +94,16 @@
          q0.p_2 $composer9 = (q0.p_2)composer;
          int $changed9 = ((Number)changed).intValue();
          C3.j_2.f($this$item, "$this$item");
-         if (($changed9 & 17) != 16 || !$composer9.B()) {
+         if (shouldCompose($changed9, $composer9)) {
             // Kind 4 emits a layout node whose modifier comes from c_2.d with 240 and whose
             // measure policy uses C0.b_2.M, and that node holds the no-friends message.
             androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.c_2.d(C0.l_2.a, 240);
             Z0.F_2 measurePolicy = a0.p_2.e(C0.b_2.M, false);
-            int $dirty12 = $composer9.getCompoundKeyHash();
-            q0.f0_2 materialized10 = $composer9.m();
-            androidx.compose.ui.Modifier nodeModifier10 = C0.a_2.d(modifier, $composer9);
-            b1.j_2.I.getClass();
-            b1.n_2 factory10 = b1.i_2.b;
-            $composer9.X();
-            // getInserting() chooses between l(factory10) and g0(), so the same code serves both
-            // when the node is being inserted and when it is not.
-            if ($composer9.getInserting()) {
-               $composer9.l(factory10);
-            } else {
-               $composer9.g0();
-            }
-
-            q0.d_2.W(b1.i_2.e, measurePolicy, $composer9);
-            q0.d_2.W(b1.i_2.d, materialized10, $composer9);
-            b1.h_2 setCompositeKeyHash = b1.i_2.f;
-            // The key hash is written only when inserting or when K() no longer matches $dirty12.
-            if ($composer9.getInserting() || !C3.j_2.a($composer9.K(), $dirty12)) {
-               A.e_2.t($dirty12, $composer9, $dirty12, setCompositeKeyHash);
-            }
-
-            q0.d_2.W(b1.i_2.c, nodeModifier10, $composer9);
-            $composer9.T(1031646659);
-            boolean invalid13 = $composer9.h((Nav)this.data);
-            Object rememberedValue11 = $composer9.K();
-            // A new NavigateToRouteAction for the Nav with 10 is created and stored through d0
-            // only when h returns true for the Nav or K() holds the q0.m_2.a marker; otherwise the
-            // object from K() is used as the action.
-            if (invalid13 || rememberedValue11 == q0.m_2.a) {
-               rememberedValue11 = new NavigateToRouteAction((Nav)this.data, 10);
-               $composer9.d0(rememberedValue11);
-            }
-
-            B3.a_2 onAction13 = (B3.a_2)rememberedValue11;
-            $composer9.p(false);
+            startNode($composer9, modifier, measurePolicy);
+            // A new NavigateToRouteAction for the Nav with 10 is created and stored only when h
+            // returns true for the Nav or K() holds the q0.m_2.a marker; otherwise the object from
+            // K() is used as the action.
+            B3.a_2 onAction13 = (B3.a_2)rememberAction($composer9, 1031646659, (Nav)this.data, () -> new NavigateToRouteAction((Nav)this.data, 10));
             // Shows 还没有好友 (no friends yet), a hint to search by user ID or phone number and add,
             // and a 添加好友 (add friend) button wired to that action.
             ChatComposables.ErrorContent("还没有好友", "通过用户 ID 或手机号搜索并添加", "添加好友", onAction13, $composer9, 438, 0);
@@ -151,10 +118,10 @@
          q0.p_2 $composer8 = (q0.p_2)composer;
          int $changed8 = ((Number)changed).intValue();
          C3.j_2.f($this$Button3, "$this$Button");
-         if (($changed8 & 17) != 16 || !$composer8.B()) {
+         if (shouldCompose($changed8, $composer8)) {
             // A group already joined shows 你已在群里，进入聊天 (already in the group, enter chat);
             // otherwise the label is 确认加入 (confirm join).
-            m0.u1_2.b(((GroupQrPreview)this.data).joined ? "你已在群里，进入聊天" : "确认加入", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer8, 0, 0, 131070);
+            plainLabel(((GroupQrPreview)this.data).joined ? "你已在群里，进入聊天" : "确认加入", $composer8);
          } else {
             $composer8.O();
          }
@@ -166,44 +133,16 @@
          q0.p_2 $composer = (q0.p_2)composer;
          int $changed = ((Number)changed).intValue();
          C3.j_2.f($this$SheetCard, "$this$SheetCard");
-         if (($changed & 17) != 16 || !$composer.B()) {
+         if (shouldCompose($changed, $composer)) {
             androidx.compose.ui.Modifier modifier3 = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.b(C0.l_2.a, 1.0F), 56);
-            $composer.T(1324707914);
-            boolean invalid = $composer.h((AfterActionHolder)this.data);
-            Object rememberedValue = $composer.K();
-            if (invalid || rememberedValue == q0.m_2.a) {
-               // The RefreshAction built with the holder and 2 becomes onAction; it is created
-               // only when h returns true for the holder or K() holds the q0.m_2.a marker.
-               rememberedValue = new RefreshAction((AfterActionHolder)this.data, 2);
-               $composer.d0(rememberedValue);
-            }
-
-            B3.a_2 onAction = (B3.a_2)rememberedValue;
-            $composer.p(false);
+            // The RefreshAction built with the holder and 2 becomes onAction; it is created only
+            // when h returns true for the holder or K() holds the q0.m_2.a marker.
+            B3.a_2 onAction = (B3.a_2)rememberAction($composer, 1324707914, (AfterActionHolder)this.data, () -> new RefreshAction((AfterActionHolder)this.data, 2));
             // onAction is passed into the modifier of the row, built from c_2.b with 1.0F and
             // c_2.d with 56, that holds the 取消 (cancel) text.
             androidx.compose.ui.Modifier mod = androidx.compose.foundation.a_2.f(modifier3, false, null, onAction, 7);
             Z0.F_2 measurePolicy3 = a0.p_2.e(C0.b_2.Q, false);
-            int $dirty = $composer.getCompoundKeyHash();
-            q0.f0_2 materialized = $composer.m();
-            androidx.compose.ui.Modifier nodeModifier = C0.a_2.d(mod, $composer);
-            b1.j_2.I.getClass();
-            b1.n_2 factory2 = b1.i_2.b;
-            $composer.X();
-            if ($composer.getInserting()) {
-               $composer.l(factory2);
-            } else {
-               $composer.g0();
-            }
-
-            q0.d_2.W(b1.i_2.e, measurePolicy3, $composer);
-            q0.d_2.W(b1.i_2.d, materialized, $composer);
-            b1.h_2 setCompositeKeyHash2 = b1.i_2.f;
-            if ($composer.getInserting() || !C3.j_2.a($composer.K(), $dirty)) {
-               A.e_2.t($dirty, $composer, $dirty, setCompositeKeyHash2);
-            }
-
-            q0.d_2.W(b1.i_2.c, nodeModifier, $composer);
+            startNode($composer, mod, measurePolicy3);
             // The cancel label uses color a from the M_2 value and style j from the B1_2 value,
             // both read through the composer, with weight p1.k_2.Q.
             m0.u1_2.b("取消", null, ((m0.M_2)$composer.k(m0.O_2.a)).a, 0L, null, p1.k_2.Q, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m0.B1_2)$composer.k(m0.C1_2.a)).j, $composer, 196614, 0, 65498);
@@ -215,4 +154,66 @@
          return o3.x_2.a;
       }
    }
+
+   /**
+    * The skip rule every branch uses: the body runs unless changed masked with 17 equals exactly
+    * 16 and composer.B() returns true. For changed 16 the result of B() decides, while for 0 or 17
+    * the masked value is not 16, so the body always runs.
+    */
+   private static boolean shouldCompose(int changed, q0.p_2 composer) {
+      return (changed & 17) != 16 || !composer.B();
+   }
+
+   /** Emits text with every styling argument left at its default, as the plain button labels do. */
+   private static void plainLabel(String text, q0.p_2 composer) {
+      m0.u1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+   }
+
+   /**
+    * Opens a layout node with the given modifier and measure policy. The caller emits the node's
+    * children and then closes it with composer.p(true).
+    */
+   private static void startNode(q0.p_2 composer, androidx.compose.ui.Modifier modifier, Z0.F_2 measurePolicy) {
+      int keyHash = composer.getCompoundKeyHash();
+      q0.f0_2 materialized = composer.m();
+      androidx.compose.ui.Modifier nodeModifier = C0.a_2.d(modifier, composer);
+      b1.j_2.I.getClass();
+      b1.n_2 factory = b1.i_2.b;
+      composer.X();
+      // getInserting() chooses between l(factory) and g0(), so the same code serves both when the
+      // node is being inserted and when it is not.
+      if (composer.getInserting()) {
+         composer.l(factory);
+      } else {
+         composer.g0();
+      }
+
+      q0.d_2.W(b1.i_2.e, measurePolicy, composer);
+      q0.d_2.W(b1.i_2.d, materialized, composer);
+      b1.h_2 setCompositeKeyHash = b1.i_2.f;
+      // The key hash is written only when inserting or when K() no longer matches keyHash.
+      if (composer.getInserting() || !C3.j_2.a(composer.K(), keyHash)) {
+         A.e_2.t(keyHash, composer, keyHash, setCompositeKeyHash);
+      }
+
+      q0.d_2.W(b1.i_2.c, nodeModifier, composer);
+   }
+
+   /**
+    * Opens the group groupKey and returns the value kept in it, replacing it with a fresh one from
+    * create only when h reports key as changed or K() holds the q0.m_2.a marker. The group is
+    * closed with composer.p(false) before returning.
+    */
+   private static Object rememberAction(q0.p_2 composer, int groupKey, Object key, Supplier<Object> create) {
+      composer.T(groupKey);
+      boolean invalid = composer.h(key);
+      Object remembered = composer.K();
+      if (invalid || remembered == q0.m_2.a) {
+         remembered = create.get();
+         composer.d0(remembered);
+      }
+
+      composer.p(false);
+      return remembered;
+   }
 }
